Only one of the Manutenção screens that first ask for a month is checked for what happens when the month dialog is cancelled, and only for its own menu item. Pré-liquidação and Pré-liquidação Anulação go through the same DlgMes step, but nothing shows that cancelling it keeps their panels closed. Nothing shows either that cancelling leaves the menu usable for a real opening afterwards. The tests should cover cancelling on every month-asking item, and they should show that each item still opens the right screen after a cancel. A stuck or half-opened panel would otherwise go unnoticed.

Three menu items in this class open through abrirComMes: "Pré-liquidação", "Pré-liquidação Anulação" and "Liquidação de NF Serviços". The helper clicks the item, waits for a DlgMes, picks a month index, presses "F6 - Ok" and then waits with mostrado until a component of the requested type shows in the main window. The opposite path, "F5 - Cancelar", is exercised only in mesCanceladoNaoAbreATela. That test covers a single item, "Liquidação de NF Serviços". It checks that no LiquidacaoNFServico is found in the frame and that the RCMS body is still showing.

That leaves two gaps. The two pre-liquidação items share the month step but have their own menu handlers, probably each deciding on its own what to do when the dialog returns without a month. A handler that builds the panel before checking the answer would show an empty or broken PreLiquidacao, and no test would catch it. The second gap is what happens after a cancel. If a cancelled dialog left some state behind, such as a half-built panel held by the main window or the item left waiting, the next real opening could fail or show the wrong screen. Every other test reaches these screens only by answering the month, so that sequence is never run.

I want the cancel sequence in one place, next to abrirComMes, because it is now used for several items and by two tests. It clicks the item, waits for DlgMes, presses "F5 - Cancelar", waits with fechada until the dialog is gone and then calls esperarEdt. The steps are the ones the existing test already runs inline, so the helper adds no new assumption about the dialog. It returns nothing. After a cancel there is no panel to hand back, and the callers check the frame themselves.

With that helper, mesCanceladoNaoAbreATela becomes a loop over the three item texts, paired with the panel class each would open. Both pre-liquidação items map to PreLiquidacao, since the anulação screen is the same class with isIsAnulacao set. The NF item maps to LiquidacaoNFServico. The class array is turned into a Component type with asSubclass, as telasDeOutrosModulosAbremEVoltam already does for mostrado, and passed to achar with the same always-true predicate. The assertions stay as they are: assertNull on the panel and assertTrue on the RCMS body being shown. They only gain the item text as their message, so a failure names the item that misbehaved. The old single-item check stays as the third pass of the loop, so nothing is loosened.

For the second gap I add a test that cancels first and then opens through abrirComMes with month index 2, as the other callers do. For the two pre-liquidação items it also compares isIsAnulacao with whether the item text ends in "Anulação". The anulação screen must report true, as preLiquidacaoEAnulacaoGravamOVinculo already asserts. The plain screen should report false, probably, since the flag is what separates the two uses of the class. This pins down that a cancel on one item does not leave the next opening with the wrong mode. Each screen is then left through link with "Sair", the way the other tests leave them. The NF item gets the same cancel-then-open pass without the flag check, since LiquidacaoNFServico has no such mode.

The new test needs no rows. Opening a listing reads whatever the month holds, and nothing is saved, so I do not call empenho and no cleanup deletes are needed. It still wraps the work in try with corpoPadrao(f) in finally, like the other tests that open a month-asking panel. A failure halfway then does not leave a PreLiquidacao or LiquidacaoNFServico in the main window for the next test.

Here are two examples. Today, if the "Pré-liquidação" handler ignored the cancel and showed its panel, the suite would pass: the only cancel test looks for LiquidacaoNFServico after clicking a different item. In the loop, the first pass cancels "Pré-liquidação", then achar finds the PreLiquidacao, and assertNull fails with the message "Pré-liquidação". For the second example, take "Pré-liquidação Anulação" cancelled and then opened with index 2. If the cancel left the handler holding the plain screen, abrirComMes would return a PreLiquidacao with isIsAnulacao false. The new assertion expects true for a text ending in "Anulação" and fails there.

One ordering point matters in the loop. The RCMS check must come after esperarEdt, which the helper guarantees, so that a panel added in a later event is already in the frame when achar runs. Another point is the order of items. A cancel on one item followed at once by a cancel on another is itself worth running, because it is the closest the suite gets to a user changing their mind twice. The loop does that for free.

I also update the file's opening comment, which describes how month screens are opened, so that it mentions the cancel path. The comment on abrirComMes is left as it is, and the inline comment in the rewritten cancel test now speaks of every month item instead of one. No other test changes. The helper's name is new and used only inside this class, and abrirComMes keeps its signature and behaviour.

The tests now pin down three things. Cancelling DlgMes on any of the three items leaves the RCMS body shown and no panel of that item's class in the frame. After such a cancel, the same item still opens its panel when a month is answered. And the two pre-liquidação items come back in their own mode.

@@ -3,7 +3,8 @@
  * database. Most tests first call empenho, which inserts rows in the 10000 range once: a supplier,
  * despesas, a ficha, an empenho with a liquidação, three OFs and frota data. It returns early when
  * empenho 10001 exists, so later tests and runs reuse those rows. Screens that ask for a month
- * open through abrirComMes, which answers DlgMes and waits for the panel. Tests that write delete
+ * open through abrirComMes, which answers DlgMes and waits for the panel; cancelarMes takes the
+ * same item to DlgMes and cancels it instead. Tests that write delete
  * their own earlier rows before starting, check both screen and tables after saving, and restore
  * the main window or parameters in finally.
  */
@@ -48,6 +49,19 @@
         naEdt(() -> dlg.getTxtMes().setSelectedIndex(mes));
         clicar(botao(dlg, "F6 - Ok"));
         return mostrado(f, tipo);
+    }
+
+    /**
+     * Opens the menu item that first asks the month and cancels the month dialog. Returns once the
+     * dialog has closed and the event thread is idle, so the caller can check what the main window
+     * shows.
+     */
+    static void cancelarMes(String texto) throws Exception {
+        clicar(item(texto));
+        DlgMes dlg = aberta(DlgMes.class);
+        clicar(botao(dlg, "F5 - Cancelar"));
+        fechada(dlg);
+        esperarEdt();
     }
 
     /**
@@ -356,14 +370,35 @@
     @Test
     void mesCanceladoNaoAbreATela() throws Exception {
         FrmPrincipal f = principal();
-        clicar(item("Liquidação de NF Serviços"));
-        DlgMes dlg = aberta(DlgMes.class);
-        // Cancelling the month dialog must not open the panel; the RCMS body stays shown.
-        clicar(botao(dlg, "F5 - Cancelar"));
-        fechada(dlg);
-        esperarEdt();
-        assertNull(achar(f, LiquidacaoNFServico.class, c -> true));
-        assertTrue(achar(f, RCMS.class, c -> true).isShowing());
+        // Cancelling the month dialog of any item that asks the month must not open its panel; the
+        // RCMS body stays shown after each one. The item text is the failure message.
+        String[] itens = {"Pré-liquidação", "Pré-liquidação Anulação", "Liquidação de NF Serviços"};
+        Class<?>[] tipos = {PreLiquidacao.class, PreLiquidacao.class, LiquidacaoNFServico.class};
+        for (int i = 0; i < itens.length; i++) {
+            cancelarMes(itens[i]);
+            assertNull(achar(f, tipos[i].asSubclass(Component.class), c -> true), itens[i]);
+            assertTrue(achar(f, RCMS.class, c -> true).isShowing(), itens[i]);
+        }
+    }
+
+    @Test
+    void mesCanceladoNaoImpedeAAberturaSeguinte() throws Exception {
+        FrmPrincipal f = principal();
+        try {
+            // After a cancel the same item still opens with a month, and each pre-liquidação item
+            // comes back in its own mode.
+            for (String texto : new String[]{"Pré-liquidação", "Pré-liquidação Anulação"}) {
+                cancelarMes(texto);
+                PreLiquidacao p = abrirComMes(f, texto, 2, PreLiquidacao.class);
+                assertEquals(texto.endsWith("Anulação"), p.isIsAnulacao(), texto);
+                link(p, "Sair");
+            }
+            cancelarMes("Liquidação de NF Serviços");
+            LiquidacaoNFServico l = abrirComMes(f, "Liquidação de NF Serviços", 2, LiquidacaoNFServico.class);
+            link(l, "Sair");
+        } finally {
+            corpoPadrao(f);
+        }
     }
 
     // ---- Ajuste da cota anual
